When the Bluetooth step animates to a new result, the screen is briefly out of step with what is known. Until the shrink finishes, a tap on the button still acts on the old outcome, so it can ask for Bluetooth to be enabled when it already is. A result shown directly during that time is overwritten by the older animated one, and a second animated result starts a competing shrink. The latest result should always win, taps should be ignored while a result waits to appear, and a cancelled shrink must not lose its result.

The holder keeps one piece of state, succeeded, and done reads it to choose between telling the listener that the step is finished and asking for Bluetooth to be enabled. showResult sets that flag together with the views, which is sound as long as the call is immediate. animateToResult breaks the link, because it receives a result, starts a shrink from 1 to 0.1 with a duration argument of 100, and only hands the result to showResult in onAnimationEnd. In between, the holder knows nothing of the newer result outside the captured parameter of an anonymous listener.

Take the first call with true, when succeeded is still false. If the user taps while the view is shrinking, done finds false and asks the listener to enable Bluetooth, although the caller has already said that it succeeded. A moment later the views change to the success content. The tap was honest about the old label but wrong about the state of the device.

The second gap concerns ordering. The welcome fragment calls animateToResult(true) on this holder and, elsewhere, showResult(enabled) directly. Suppose the direct call arrives with false during the shrink. Today the views and the flag go to false, and then onAnimationEnd runs showResult(true) from the captured value, so the older result ends up on screen and in the flag. Whether the fragment's two paths can really meet that closely still has to be checked, but nothing in this method prevents it.

The third gap is a repeated animateToResult. Each call starts its own shrink of the same view with its own listener. With true followed shortly by false, the first listener swaps in true and begins growing the view while the second shrink is probably still running on it. The second end then swaps in false and begins another growth. The final content is right, but the view is pulled in two directions on the way.

All three come from the waiting result being invisible to the rest of the class, so I want to hold it in a field. A nullable Boolean called pendingResult fits: null means nothing is waiting, and otherwise it carries the outcome that the shrink will reveal. The listener then asks for whatever is waiting at the end of the shrink, where today it shows a value fixed at the start. That alone makes the last caller win.

One field is not quite enough, though. If showResult drops the waiting result mid-shrink, the animation is still running with nothing waiting, and a new animateToResult call must know that it can join it. Testing pendingResult for null would start a second shrink in that case. I therefore keep a separate flag, shrinking, which is true from just before the first stage is started until it ends or is cancelled. Setting it before the call matters, since an animation that finished at once would otherwise clear the flag first and leave it stuck at true.

The simplest alternative is to set succeeded as soon as animateToResult is called. Then a tap during the shrink would report the step as done, while the label under the finger still offers to enable Bluetooth. The user would leave the step without ever seeing the success message. Ignoring the tap is kinder: the label and the action always agree, and the window is only the length of the shrink. It does mean that a tap is also dropped when the waiting result equals the one on screen, which I accept for the sake of one plain rule.

I also consider cancelling the running animation when a newer result comes in. That would need a handle on the animator, and the present code uses nothing that ViewAnimator.animate may return, so I would be relying on something that I would first have to check. Letting the shrink run on and changing only what it reveals needs no such handle. It also keeps the picture calm, because the view goes down once and comes back once.

Cancellation needs care now that taps depend on the waiting result. The present comment on animateToResult warns that showResult may not run if the first animation is cancelled. With the new guard in done, a result left waiting would also leave the button dead. So onAnimationCancel has to clear shrinking and apply the waiting result itself. On Android the end callback normally follows a cancel, and that is harmless: showResult has already cleared the waiting result, so the second application does nothing and onAnimationEnd simply goes on to grow the view back.

With these rules the earlier examples come out differently. For animateToResult(true) followed by showResult(false), the direct call sets the flag to false and clears the waiting value; the end of the shrink finds null and only animates from 0.1 to 1, so false stays. For true then false through animateToResult, the second call replaces the waiting value and returns, and a single shrink reveals false. An undisturbed animateToResult(true) still swaps at the end of the shrink and then grows back.

The listener now has real work in two callbacks and none in the other two, so AnimatorListenerAdapter is a better base than the full interface with its empty methods. The public signatures keep their names and types, so the fragment's calls compile as they do now. I leave the growth stage alone: it has no listener, so a new animateToResult during it still starts a fresh shrink from 1 and may overlap the tail of the growth. The content is already settled by then, so no result is lost.

Tests should pin down the order of events more than the drawing. The useful cases are a tap between the start and the end of the shrink, which must reach neither listener method; a direct result during the shrink, which must survive its end; two animated results in a row, where the last is shown after one shrink; and a cancel both with and without a following end callback, after which the result is shown and the next tap works. A direct showResult with no animation running should behave just as it does today.

@@ -3,12 +3,15 @@
  * action depends on that outcome. showResult fills all three views and stores the outcome in
  * succeeded. done later reads that flag and tells the listener either that the step is finished or
  * that Bluetooth should be enabled again. animateToResult wraps showResult in two animations of
- * the holder's view, from 1 to 0.1 and back to 1, so the content changes only while the view is at
- * 0.1.
+ * the holder's view, from 1 to 0.1 and back to 1, and the content changes between the two. Until
+ * then the result waits in pendingResult and taps on done are ignored, because the button still
+ * shows the earlier outcome. The latest result always wins: a newer animateToResult call replaces
+ * the waiting result, and a direct showResult call drops it.
  */
 package com.syraren.healbegobe.first_conn.holders;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.design.R;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
@@ -37,10 +40,24 @@
      * Bluetooth.
      */
     boolean succeeded = false;
+    /**
+     * The result that a running animateToResult has yet to show, or null when none is waiting.
+     * While it is set, the views and succeeded still hold the earlier outcome.
+     */
+    private Boolean pendingResult = null;
+    /**
+     * True while the first animation runs. Nothing may be waiting even then, if showResult was
+     * called in the meantime.
+     */
+    private boolean shrinking = false;
 
 
     @OnClick(2131624221)
     void done() {
+        // The button still shows the earlier outcome, so neither action would be right.
+        if (pendingResult != null) {
+            return;
+        }
         // Without a listener the tap does nothing.
         if (listener != null) {
             if (succeeded) {
@@ -63,9 +80,11 @@
 
     /**
      * Each branch sets all three views, so a later call with the other value fully replaces the
-     * earlier content and also changes what done will do.
+     * earlier content and also changes what done will do. A result still waiting for its animation
+     * is older than this one and is dropped.
      */
     public void showResult(boolean succeeded) {
+        pendingResult = null;
         this.succeeded = succeeded;
         if (succeeded) {
             bt_status_text.setText(2131100150);
@@ -80,19 +99,32 @@
 
 
     /**
-     * The content swap runs only in onAnimationEnd, so the new text and image appear once the
-     * first animation reaches 0.1. If that animation is cancelled, showResult may not run.
+     * Shows the waiting result, if there is one. showResult clears it, so a second call in a row
+     * does nothing.
      */
-    public void animateToResult(final boolean result) {
-        ViewAnimator.animate(view, 1f, 0.1f, 100, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+    private void applyPendingResult() {
+        if (pendingResult != null) {
+            showResult(pendingResult);
+        }
+    }
 
-            }
-
+    /**
+     * The result waits until the first animation ends or is cancelled, so the new text and image
+     * normally appear once the view reaches 0.1. A call made while that animation runs starts no
+     * other one and only replaces the waiting result.
+     */
+    public void animateToResult(boolean result) {
+        pendingResult = result;
+        if (shrinking) {
+            return;
+        }
+        // Set before the animation starts, in case it ends at once.
+        shrinking = true;
+        ViewAnimator.animate(view, 1f, 0.1f, 100, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                showResult(result);
+                shrinking = false;
+                applyPendingResult();
                 // The second stage has no listener, so nothing else follows once the view is back
                 // at 1.
                 AnimationHelper.animate(view, 0.1f, 1f, 100, null, new AccelerateInterpolator());
@@ -100,12 +132,10 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // onAnimationEnd normally follows, but a result left waiting without it would
+                // keep done ignoring taps.
+                shrinking = false;
+                applyPendingResult();
             }
         }, new DecelerateInterpolator());
     }
